Scaled drawables are always stretched to exactly the requested width and height, so any non-square image comes out distorted. Callers need a way to ask for the image to fit inside the given size while keeping its proportions. Existing calls must keep today's exact-size behaviour.

Today createScaledDrawable decodes the resource at full size and hands width and height straight to Bitmap.createScaledBitmap. Its comment already admits that the aspect ratio is not kept. That is fine for square icons, such as the square size the footer button passes, but a wide or tall bitmap is squashed. A caller also cannot fix this beforehand, because it does not know the decoded bitmap's size until the method has decoded it.

I keep the existing three-argument method with its exact semantics and have it delegate to a new overload that takes a keepAspectRatio flag. The alternative the code suggests is to change the existing method to always fit. That would quietly change every current caller's output size, so the behaviour becomes opt-in instead. The fitting logic lives right where the bitmap is available. When the flag is set, I take the smaller of width over bitmap width and height over bitmap height as the scale factor, and apply it to both sides. The result is the largest undistorted size that fits within the box, so one side may be smaller than requested. Filtering stays off, as before, so both paths look consistent.

Rounding can drive a side of a very thin bitmap to zero, and createScaledBitmap throws for a zero size. I therefore clamp each fitted side to at least 1. Without the flag nothing changes: width and height pass through untouched. A non-bitmap resource still decodes to null and yields a null drawable in both modes. A test should pin three things: that the three-argument call still produces exactly width by height, that the fitted result never exceeds either bound, and that it keeps the ratio within rounding.

For a 200 by 100 bitmap requested at 48 by 48, both the current code and the new overload with the flag off produce a 48 by 48 drawable. With the flag on, the scale is min(0.24, 0.48) = 0.24, giving 48 by 24. A 100 by 200 bitmap at the same size fits to 24 by 48.

@@ -29,13 +29,29 @@
      * filtering, so the aspect ratio is not kept.
      */
     public static Drawable createScaledDrawable(int drawableId, int width, int height) {
+        return createScaledDrawable(drawableId, width, height, false);
+    }
+
+    /**
+     * With keepAspectRatio the bitmap is scaled to the largest size that fits inside width by
+     * height without distortion, so one side may come out smaller than requested. Without it the
+     * bitmap is stretched to exactly width by height.
+     */
+    public static Drawable createScaledDrawable(int drawableId, int width, int height, boolean keepAspectRatio) {
         Context appContext = AppContextUtils.getAppContext();
         BitmapDrawable d = null;
         if (appContext != null) {
             Bitmap b = BitmapFactory.decodeResource(appContext.getResources(), drawableId);
             // A vector or other non-bitmap resource decodes to nothing, and null is returned.
             if (b != null) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, width, height, false);
+                int targetWidth = width;
+                int targetHeight = height;
+                if (keepAspectRatio) {
+                    float scale = Math.min(width / (float) b.getWidth(), height / (float) b.getHeight());
+                    targetWidth = Math.max(1, Math.round(b.getWidth() * scale));
+                    targetHeight = Math.max(1, Math.round(b.getHeight() * scale));
+                }
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, false);
                 d = new BitmapDrawable(appContext.getResources(), scaledBitmap);
             }
         }
